The letter strip beside the surname list never works for the surnames. Once the names load, nothing puts surname letters on the strip. The surname rows are never given the positions the strip would jump to. Touching the strip between two letters, or above or below it, does nothing. A drag inside one letter keeps resetting the list. The strip also stays in place while a person list or search results cover the surnames.

I want the strip filled with surname letters once loading finishes, so that dragging it scrolls the surname list to each letter. It should be hidden while persons or results are shown and come back on return.

Today the constructor loads the surname groups in a background task. It builds the rows as one heading per group followed by its surname sets, and hands them to setNewListListAdapter. Nothing else happens with the groups. The strip's touch handler knows how to act on a letter tagged with a SurnameGroup: it reads surnameSets.get(0).listIndexPosition and calls listView.setSelection. But nothing in this class ever tags a letter that way. fillLetterListFromItemArray tags letters with ListItem, and the handler ignores those. fillLetterListFromGroupedSurnames tags with PersonAlphaGroup, and that only ever scrolls surnameListView. The main list's strip is therefore always empty or inert.

Even if something did tag the letters with groups, the loading task never records where each surname landed in the rows. It uses rows.addAll(surnameGroup.surnameSets), so listIndexPosition on each SurnameSet holds whatever it held before. The comment says the rows are built "as the name table does", so positions set elsewhere probably follow the same layout. Still, this list should not depend on that. Take groups A [Adams, Allen] and B [Baker]. The rows are A, Adams, Allen, B, Baker. Adams sits at index 1 and Baker at index 4, and those are the numbers the strip needs.

So the first part of the fix is in doInBackground. I replace addAll with a loop that sets surnameSet.listIndexPosition = rows.size() just before adding each set. The rows come out identical, in the same order. With the example, Adams gets 1, Allen gets 2 and Baker gets 4. These are shared objects in SavedStates.currentSurnameGroups, so the comment that says the task only fills the local rows has to change to mention this. Writing plain ints to them off the UI thread is harmless, because the strip is only built afterwards in onPostExecute on the UI thread.

The second part is building the strip from the groups. I add a public fillLetterListFromSurnameGroups that clears letterList and adds one letter per group, tagged with the SurnameGroup. It skips the same things the other fill methods skip: no starting character, or a first character below 'A'. It also skips a group with no surnames. The scroll reads element 0, so an empty group would throw IndexOutOfBounds the moment it was touched.

I do not know for certain how startingCharacter is declared on SurnameGroup. It is only ever added to an ArrayList<Object> here. To stay safe whether it is a char, a Character or a String, I read it into an Object and take toString(), treating null as an empty string. The parameter is an Iterable<SurnameGroup>, which accepts whatever collection SavedStates keeps, since the loading task already iterates it as SurnameGroup. A null argument just leaves the strip cleared.

The letter views themselves come from a small private makeLetterView. It does what fillLetterListFromItemArray does today: it takes letterParams from the dummyLetter view if they are still null, then sets centred 10sp white text and the tag. That matters because fillLetterListFromGroupedSurnames only uses letterParams "as already set". The new surname fill may well be the first strip ever built, so it has to initialise them itself. I leave the two existing fill methods untouched and only correct the letterParams comment, which claims they come only from fillLetterListFromItemArray.

onPostExecute now calls the new fill right after setNewListListAdapter. A search popup could show results before loading ends and hide the strip. The fill only replaces the strip's children and never changes its visibility, so a hidden strip stays hidden until goBack.

The third part is the touch handler. Today it takes the first child whose top is strictly below y and whose bottom is strictly above y. Suppose A spans 0 to 20 and B spans 20 to 40. At y = 20, A fails because 20 > 20 is false, and B fails because 20 < 20 is false, so nothing scrolls. A finger dragged above the first letter or below the last also does nothing, which feels broken on a thin strip.

The handler also compares against lastViewTouched but never assigns it. Every move event inside one letter therefore calls setSelection again and fights any scrolling the user does with the other hand. I move the hit test into letterViewAt. It returns the first child whose bottom lies below y, falls back to the last child when y is below everything, and returns null for an empty strip. In the example, y = 20 now gives B, y = -5 gives A, and y = 50 gives B. A y in a gap between letters picks the lower letter, which matches the strip's top-to-bottom order.

The handler then scrolls only when the chosen view differs from lastViewTouched, and records it. setDragBar(false) on ACTION_UP or ACTION_CANCEL already clears lastViewTouched, so its comment becomes true in practice. The next touch can jump to the same letter again. The log lines, the highlight on ACTION_DOWN and the return true stay as they are.

The scrolling itself moves into scrollToLetter, keeping the exact-class checks, so a subclass or a ListItem tag still moves neither list. It adds two things. A null tag is ignored, which could happen if the layout's dummyLetter sits in the strip before the first fill. An empty group or an empty person group now moves nothing instead of throwing. I considered keeping everything inline, but the handler was already the densest part of the class. Separate methods let the hit test and the scroll be reasoned about on their own.

The last part is visibility. When surnameTouched opens a surname's persons, the surname letters would otherwise keep scrolling the hidden listView behind the person list. searchNameNow and searchIdNow show a flat PersonSearchAdapter list with no letter groups at all. All three now set letterList to INVISIBLE, and an invisible view receives no touches. goBack makes it VISIBLE again. Once listArray has been set by the loading task, goBack also rebuilds it from SavedStates.currentSurnameGroups, in case fillLetterListFromGroupedSurnames or fillLetterListFromItemArray replaced it in the meantime.

The constructor calls goBack(null) before loading. At that point listArray is still null, so no rebuild happens and the strip is simply shown empty until onPostExecute fills it. goBack now needs letterList, which is bound before setupLetterList, well above that call, so I extend the comment that lists its requirements.

The constructor overload that only builds a NameTableView is unaffected. Construction with a search type, such as the relationship pick with type 1, still compiles and behaves the same apart from the strip.

A test should pin several things down. After loading groups A [Adams, Allen] and B [Baker], the strip holds two letters, A and B, and Baker's listIndexPosition is 4. A group whose character is '#' or whose surname list is empty gets no letter. letterViewAt(20) with letters spanning 0 to 20 and 20 to 40 returns the second letter, and values above and below the strip clamp to the ends. Finally, the strip is invisible after surnameTouched or a search, and visible again after goBack.

@@ -87,8 +87,8 @@
 	private static final String GIVEN_HINT = "Search Given Names";
 	private ArrayList<View> cells;
 	/**
-	 * Taken from the dummyLetter view the first time fillLetterListFromItemArray runs, and then
-	 * shared by every letter view it builds.
+	 * Taken from the dummyLetter view the first time fillLetterListFromItemArray or
+	 * fillLetterListFromSurnameGroups builds a strip, and then shared by every letter view built.
 	 */
 	private LinearLayout.LayoutParams letterParams;
 	private PopupSearchView popupSearchView;
@@ -144,29 +144,35 @@
 		backButton = (Button) view.findViewById(R.id.backButton);
 		
 		// Starts in the surname state with the person list hidden; this needs searchText,
-		// surnameListView and titleText, which are all bound above, so it must stay after them.
+		// surnameListView, titleText and letterList, which are all bound above, so it must stay
+		// after them.
 		goBack(null);
 
 		// Loads the surname groups as the name table does, as one heading row per group followed by
 		// its surname rows.
 		loadingTask = new AsyncTask<Void, Void, Void>() {
 			private ArrayList<Object> rows = new ArrayList<Object>();
-			// Runs off the UI thread, so it only fills the local rows; the cache is refetched when
-			// the saved groups are null or empty. For groups A [Adams, Allen] and B [Baker] the
-			// rows are A, Adams, Allen, B, Baker.
+			// Runs off the UI thread, so it only fills the local rows and records each surname's
+			// row index in its SurnameSet for the letter strip; the cache is refetched when the
+			// saved groups are null or empty. For groups A [Adams, Allen] and B [Baker] the rows
+			// are A, Adams, Allen, B, Baker, and Adams gets 1, Allen 2 and Baker 4.
 			protected Void doInBackground(Void... param) {
 				if (SavedStates.currentSurnameGroups == null || SavedStates.currentSurnameGroups.size() == 0)
 					SavedStates.currentSurnameGroups = CommonAPI.fetchAllGroupedSurnames();
 				for (SurnameGroup surnameGroup : SavedStates.currentSurnameGroups) {
 					rows.add(surnameGroup.startingCharacter);
-					rows.addAll(surnameGroup.surnameSets);
+					for (SurnameSet surnameSet : surnameGroup.surnameSets) {
+						surnameSet.listIndexPosition = rows.size();
+						rows.add(surnameSet);
+					}
 				}
 				return null;
 			}
-			// Runs on the UI thread after doInBackground, so the adapter swap and hiding the
-			// loading state happen there.
+			// Runs on the UI thread after doInBackground, so the adapter swap, the letter strip
+			// and hiding the loading state happen there.
 			public void onPostExecute(Void param) {
 				setNewListListAdapter(rows);
+				fillLetterListFromSurnameGroups(SavedStates.currentSurnameGroups);
 			}
 		};
 		loadingTask.execute();
@@ -188,34 +194,13 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				Log.d("TOUCH", "X, Y = " + event.getX() + ", " + event.getY());
 				Log.d("TOUCH", "View is " + v + " and event is " + event.getAction() + " index is " + event.getActionIndex());
-				event.getX();
-				float y = event.getY();
-				// Finds the letter whose vertical span strictly contains y; a y exactly on a
-				// border or outside every letter matches none, and the first match ends the loop.
-				for(int i=0; i < letterList.getChildCount(); i++) {
-					View view = letterList.getChildAt(i);
-					if(view.getTop() < y && view.getBottom() > y) {
-						if(view != lastViewTouched) {
-							Object tag = view.getTag();
-							// scroll to the letter's target position
-							if(tag.getClass().equals(SurnameGroup.class)) {
-								// The tag's class must match exactly, so a subclass tag moves
-								// neither list; a SurnameGroup jumps the main list to its first
-								// surname and a PersonAlphaGroup jumps the person list to its
-								// first person, both reading element 0, so the group must not be
-								// empty.
-								SurnameGroup surnameGroup = (SurnameGroup) view.getTag();
-								SurnameSet surnameSet = surnameGroup.surnameSets.get(0);
-								
-								listView.setSelection(surnameSet.listIndexPosition);
-							}
-							else if(tag.getClass().equals(PersonAlphaGroup.class)) {
-								PersonAlphaGroup personAlphaGroup = (PersonAlphaGroup) view.getTag();
-								surnameListView.setSelection(personAlphaGroup.persons.get(0).listIndexPosition);
-							}
-							break;
-						}
-					}
+				// Picks the letter under the finger, or the nearest end letter when the finger is
+				// above or below the strip, and scrolls only when that letter changes, so a drag
+				// within one letter does not keep resetting the list.
+				View letterView = letterViewAt(event.getY());
+				if(letterView != null && letterView != lastViewTouched) {
+					lastViewTouched = letterView;
+					scrollToLetter(letterView.getTag());
 				}
 				// ACTION_DOWN highlights the strip and ACTION_UP or ACTION_CANCEL restores it; a
 				// move event only scrolls.
@@ -230,6 +215,46 @@
 		});
 
 	}
+	/**
+	 * Returns the first letter whose bottom lies below y, so a y in the gap between two letters
+	 * picks the lower one, a y above the strip picks the first letter and a y below the last
+	 * letter picks the last; returns null when the strip is empty.
+	 */
+	private View letterViewAt(float y) {
+		int count = letterList.getChildCount();
+		if(count == 0)
+			return null;
+		for(int i=0; i < count; i++) {
+			View child = letterList.getChildAt(i);
+			if(child.getBottom() > y)
+				return child;
+		}
+		return letterList.getChildAt(count - 1);
+	}
+
+	/**
+	 * Scrolls to the target of a letter's tag. The tag's class must match exactly, so a subclass
+	 * tag, a ListItem tag or no tag moves neither list; a SurnameGroup jumps the main list to its
+	 * first surname and a PersonAlphaGroup jumps the person list to its first person, and an
+	 * empty group moves nothing.
+	 */
+	private void scrollToLetter(Object tag) {
+		if(tag == null)
+			return;
+		if(tag.getClass().equals(SurnameGroup.class)) {
+			SurnameGroup surnameGroup = (SurnameGroup) tag;
+			if(surnameGroup.surnameSets.size() > 0) {
+				SurnameSet surnameSet = surnameGroup.surnameSets.get(0);
+				listView.setSelection(surnameSet.listIndexPosition);
+			}
+		}
+		else if(tag.getClass().equals(PersonAlphaGroup.class)) {
+			PersonAlphaGroup personAlphaGroup = (PersonAlphaGroup) tag;
+			if(personAlphaGroup.persons.size() > 0)
+				surnameListView.setSelection(personAlphaGroup.persons.get(0).listIndexPosition);
+		}
+	}
+
 	private void setupSearch() {
 		searchText = (EditText) view.findViewById(R.id.searchText);
 		searchText.setOnClickListener(new View.OnClickListener() {
@@ -247,7 +272,7 @@
 
 	/**
 	 * The touched view's tag must be a SurnameSet. Opens the list of that surname's persons over
-	 * the surnames and shows the back button.
+	 * the surnames, shows the back button and hides the surname letter strip until goBack.
 	 */
 	public void surnameTouched(View view) {
 		lastViewTouched = null;
@@ -257,6 +282,7 @@
 		surnameListView.setAdapter(new SurnameSearchAdapter(activity, CommonAPI.fetchGroupedPersonsBySurname(surnameSet.surname), null));
 		backButton.setVisibility(View.VISIBLE);
 		surnameListView.setVisibility(View.VISIBLE);
+		letterList.setVisibility(View.INVISIBLE);
 		titleText.setText(surnameSet.surname);
 	}
 	
@@ -295,14 +321,18 @@
 	}
 
 	/**
-	 * Hides the person list without clearing its adapter and restores the surname title and search
-	 * hint; view may be null, as when the constructor calls it.
+	 * Hides the person list without clearing its adapter, restores the surname title and search
+	 * hint, and shows the letter strip again, rebuilt from the surname groups once the main list
+	 * has loaded; view may be null, as when the constructor calls it.
 	 */
 	public void goBack(View view) {
 		lastViewTouched = null;
 		surnameListView.setVisibility(View.INVISIBLE);
 		titleText.setText("Surnames");
 		searchText.setHint(INITIAL_HINT);
+		if (listArray != null)
+			fillLetterListFromSurnameGroups(SavedStates.currentSurnameGroups);
+		letterList.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Rebuilds the strip with one centred 10sp white letter per item; items whose starting
@@ -344,6 +374,47 @@
 			lastViewTouched = null;
 			letterList.setBackgroundColor(activity.getResources().getColor(R.color.black_dim_extra));
 		}
+	}
+
+	/**
+	 * Rebuilds the strip with one letter per surname group under the same filter as
+	 * fillLetterListFromItemArray, also skipping groups with no surnames; each letter is tagged
+	 * with its SurnameGroup so a drag scrolls listView to the group's first surname. A null
+	 * collection only clears the strip.
+	 */
+	public void fillLetterListFromSurnameGroups(Iterable<SurnameGroup> surnameGroups) {
+		letterList.removeAllViews();
+		if(surnameGroups == null)
+			return;
+		for (SurnameGroup surnameGroup : surnameGroups) {
+			Object startingCharacter = surnameGroup.startingCharacter;
+			String letter = startingCharacter == null ? "" : startingCharacter.toString();
+			if(letter.length() == 0 || letter.charAt(0) < 'A' || surnameGroup.surnameSets.size() == 0) {
+				continue;
+			}
+			letterList.addView(makeLetterView(letter, surnameGroup));
+		}
+	}
+
+	/**
+	 * Builds one centred 10sp white letter tagged with tag, taking letterParams from the
+	 * dummyLetter view first if they are not set yet.
+	 */
+	private TextView makeLetterView(String letter, Object tag) {
+		if(letterParams == null) {
+			TextView dummy = (TextView) activity.findViewById(R.id.dummyLetter);
+			if (dummy != null) {
+				letterParams = (LinearLayout.LayoutParams) dummy.getLayoutParams();
+			}
+		}
+		TextView textView = new TextView(activity);
+		textView.setLayoutParams(letterParams);
+		textView.setText(letter);
+		textView.setTextColor(activity.getResources().getColor(R.color.white));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTag(tag);
+		return textView;
 	}
 
 	/**
@@ -474,6 +545,8 @@
 		// an empty string.
 		PersonSearchAdapter searchAdapter = new PersonSearchAdapter(activity, CommonAPI.fetchByName(searchGivenNameText.getText().toString(), 
 				searchSurnameText.getText().toString()), null);
+		// The results have no letter groups, so the strip stays hidden until goBack.
+		letterList.setVisibility(View.INVISIBLE);
 		surnameListView.setAdapter(searchAdapter);			
 		surnameListView.setVisibility(View.VISIBLE);
 		titleText.setText("Results");
@@ -495,6 +568,8 @@
 			onePersonArray.add(onePerson);
 		
 		PersonSearchAdapter searchAdapter = new PersonSearchAdapter(activity, onePersonArray, null);
+		// The result has no letter groups, so the strip stays hidden until goBack.
+		letterList.setVisibility(View.INVISIBLE);
 		surnameListView.setAdapter(searchAdapter);			
 		surnameListView.setVisibility(View.VISIBLE);
 		titleText.setText("Results");
